The widget refresh runs on a bare background thread that nothing waits for. Two things can go wrong.

First, after onReceive returns, the system may treat the receiver as finished and kill the process before the views are pushed or the daily refresh is scheduled.

Second, an exception while building one instance is not caught by the receiver's try/catch. It ends the thread, which can take the whole process down. It also leaves the remaining instances undrawn and skips the scheduling.

Each update should run to the end: a broken instance should be logged and skipped, and a broadcast should stay open until the work is done. Callers of the existing three-argument entry point must keep working.

Today `updateAppWidget` starts a `new Thread()` and returns at once. Inside, the loop creates a `WidgetView` for each id, calls `getViews()`, and pushes the result with `appWidgetManager.updateAppWidget`. After the loop it calls `WidgetHelper.startDailyRefreshWork(context, "widget")`.

All the callbacks that lead here, `onUpdate`, `onAppWidgetOptionsChanged`, and the `AUTO_UPDATE`/time/date/timezone branch of `onReceive`, return right after starting that thread. To the platform the broadcast is then finished. A process that only woke up for this broadcast holds no active component, so it can be cut down while the thread is still building `RemoteViews`. The result is a widget that is never redrawn and a daily refresh that is never scheduled.

The second weakness is error handling. The try/catch in `onReceive` only covers the synchronous part. Anything thrown inside `run()` is an uncaught exception on a plain thread, and on Android the default handler ends the process. One instance whose `WidgetView` throws therefore aborts the loop. Every later id keeps its stale view, and `startDailyRefreshWork` is never reached.

Take ids {5, 9} where building id 5 throws. Under the present lines the thread dies on 5, 9 is never pushed, no work is scheduled, and the app process goes down with it. Under the new lines the failure on 5 is logged with its id, 9 is pushed normally, the refresh work is scheduled, and the pending broadcast is finished. With ids {7} and no failure, both versions push 7's views and schedule the work. The only difference is that the broadcast now closes after that rather than before.

For the lifetime problem, the tool the platform offers receivers is `goAsync()`. It hands back a `BroadcastReceiver.PendingResult` that keeps the broadcast, and with it the process, alive until `finish()` is called.

I considered moving the work into `WidgetHelper` or some job. That would spread one concern over other classes, and the helper probably already relies on the static entry point as it is. The narrower fix is to let `updateAppWidget` accept an optional `PendingResult` and finish it in a `finally` at the end of `run()`.

The existing three-argument `updateAppWidget` stays public and delegates with `null`. `WidgetHelper` calls it with the ids from `getAppWidgetIds`, so that call compiles and behaves as before, apart from a failing instance no longer taking the others down.

`goAsync()` is only meaningful while `onReceive` is on the stack. That holds here:
- `super.onReceive` dispatches the standard update and options broadcasts synchronously into `onUpdate` and `onAppWidgetOptionsChanged`.
- The custom branch calls `this.onUpdate` from inside `onReceive`.

So both overridden callbacks can call `goAsync()` themselves and pass the result along. If they are ever invoked outside a receive, or after the result was already taken, `goAsync()` yields null, and the null check before `finish()` covers that. Each broadcast reaches at most one of these paths. The standard update action goes through `super.onReceive`, and the custom actions do not match anything the base class handles, so `goAsync()` is not asked for twice in one receive.

For the exceptions, each id is wrapped in its own try/catch that logs under the existing `"DaysWidget"` tag with the id in the message, then continues. Catching only around the whole loop would still abandon the later instances. An outer try/catch around the loop and the scheduling call keeps any other `Exception`, such as a failure inside `startDailyRefreshWork`, from killing the process. Its `finally` guarantees `finish()` even for errors that are not `Exception`s. This matches the file's existing habit of logging errors rather than letting them escape the receiver.

An empty `appWidgetIds` keeps its current behaviour: the loop does nothing and the work is still scheduled, as the doc comment says. The header comment and the doc comment describe the thread only as building views and then scheduling. They need to mention the skipped failures and the held broadcast, and the `onReceive` comment should note that the call has to stay inside the receive.

The pending result still has the platform's broadcast time limit. Building a few `RemoteViews` should fit well within it, but a very slow `WidgetView` would now show up as a broadcast timeout rather than silently lost work.

A test should pin down three things:
- With a `WidgetView` that throws for the first of two ids, the second id still gets `updateAppWidget`, and the refresh work is still scheduled.
- A non-null `PendingResult` is finished exactly once, in both the success and the failure case.
- The three-argument overload runs with no pending result and does not throw.

@@ -1,14 +1,17 @@
 /*
  * Keeps every instance of this provider drawn by WidgetView, passing 0 as its last argument.
  * Standard update and resize callbacks, AUTO_UPDATE broadcasts and time, date or timezone changes
- * all lead into updateAppWidget. That method builds RemoteViews on a background thread and then
- * schedules the daily refresh work. Broadcasts with the widget task action instead hand their
+ * all lead into updateAppWidget. That method builds RemoteViews on a background thread, skips and
+ * logs any instance that fails to build, and then schedules the daily refresh work. When reached
+ * from a broadcast, the receiver holds it open with goAsync() until that thread has finished.
+ * Broadcasts with the widget task action instead hand their
  * extras to HeadlessJsTaskLocal.
  */
 package com.dorsafen.days.widget.simple;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -29,18 +32,43 @@
      */
     public static void updateAppWidget(
             final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
+        updateAppWidget(context, appWidgetManager, appWidgetIds, null);
+    }
+
+    /**
+     * Same as above. An id whose views fail to build is logged and skipped, so the others are still
+     * pushed and the refresh work is still scheduled. A non-null pendingResult is finished once the
+     * thread is done, which keeps a receiver that called goAsync() alive for the whole update.
+     */
+    public static void updateAppWidget(
+            final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds,
+            final BroadcastReceiver.PendingResult pendingResult) {
         new Thread() {
             @Override
             public void run() {
-                for (int appWidgetId : appWidgetIds) {
-                    // Construct the RemoteViews object
-                    WidgetView widget = new WidgetView(context, appWidgetManager, appWidgetId, 0);
-                    RemoteViews views = widget.getViews();
-                    // Instruct the widget manager to update the widget
-                    appWidgetManager.updateAppWidget(appWidgetId, views);
+                try {
+                    for (int appWidgetId : appWidgetIds) {
+                        try {
+                            // Construct the RemoteViews object
+                            WidgetView widget = new WidgetView(context, appWidgetManager, appWidgetId, 0);
+                            RemoteViews views = widget.getViews();
+                            // Instruct the widget manager to update the widget
+                            appWidgetManager.updateAppWidget(appWidgetId, views);
+                        } catch (Exception e) {
+                            // One broken instance must not keep the others from being drawn.
+                            Log.e("DaysWidget", "updateAppWidget error for " + appWidgetId, e);
+                        }
+                    }
+                    // 启动定时更新worker
+                    WidgetHelper.startDailyRefreshWork(context, "widget");
+                } catch (Exception e) {
+                    // Errors are logged instead of ending the process from this thread.
+                    Log.e("DaysWidget", "updateAppWidget error", e);
+                } finally {
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
                 }
-                // 启动定时更新worker
-                WidgetHelper.startDailyRefreshWork(context, "widget");
             }
         }.start();
     }
@@ -60,6 +88,7 @@
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                 ComponentName appWidgetName = new ComponentName(context, WidgetProvider.class);
                 // Refreshes all instances of this provider, not just ids named in the intent.
+                // Must stay inside onReceive so that onUpdate can hold the broadcast with goAsync().
                 int[] appWidgetIds = appWidgetManager.getAppWidgetIds(appWidgetName);
                 this.onUpdate(context, appWidgetManager, appWidgetIds);
             }
@@ -84,13 +113,14 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // There may be multiple widgets active, so update all of them
         Log.d("DaysWidget", "onUpdate " + Arrays.toString(appWidgetIds));
-        updateAppWidget(context, appWidgetManager, appWidgetIds);
+        // Keep the broadcast open until the background thread has pushed the views.
+        updateAppWidget(context, appWidgetManager, appWidgetIds, goAsync());
     }
 
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         // A resize or options change redraws only that one instance.
-        updateAppWidget(context, appWidgetManager, new int[]{appWidgetId});
+        updateAppWidget(context, appWidgetManager, new int[]{appWidgetId}, goAsync());
     }
 
     @Override
